When one of the shared conversation test steps fails, the failure says too little to act on. A refused seeding request reports only the response text, without the status or which request it was, and an empty response leaves an empty message. A missing id header, or a row that cannot be found or tapped, ends in a bare null failure. A drag that does not start a refresh, or a missing spinner, gives no state either. Each of these failures should say what was attempted and what was found instead. Steps that succeed today must behave as they do now.

The steps in Helpdesk are shared: the conversation and reply tests lean on them as well, through seeding, opening a conversation and reading columns. When such a step breaks, the failure surfaces far from the assertion the test cares about, so the message is what a maintainer has to work from. At present several of these steps stop correctly but say almost nothing, and that is the gap I want to close. None of the conditions that decide pass or fail needs to move.

The seeding call is the first case. It checks that the status is 201 and, if not, uses the response body as the whole message, falling back to an empty string. The status that was actually received never appears, nor does the path or the email. One conversation with files makes several requests, an upload per file and then the creation, so a terse body does not even tell which of them was refused.

Take a creation request for a@example.org that is answered with 400, the reason phrase Bad Request and an empty body. Under the present lines the check throws with an empty message. With the new lines it reads "POST conversations for a@example.org answered 400 Bad Request: ", with nothing after the colon because nothing came back. If the body does hold an explanation, that text still appears, now after the status. The body is still read only inside the failing branch, so a successful call consumes no more than before.

The second gap sits right behind it. Both users of the call take the id from a header with a double bang, one spelling it Resource-Id and the other Resource-ID. A 201 without that header gives a null failure that does not mention the header at all. Since both want the same thing from the response, I let the call return the id itself and fail there, naming the request and the header names that did arrive. The alternative is a message at each of the two places, but that repeats the path and email the call already knows. The call is private and these are its two uses, so changing what it returns touches nobody else.

With one place reading the header, the remark about the two spellings belongs on that function, because OkHttp still ignores case there. The file ids remain strings in the order of the files, as before. The conversation id still has to be a number. Today toLong rejects anything else with an exception that quotes the bad value but not the conversation it belongs to. I use toLongOrNull with a message that carries the subject and the value, so an id of "abc" for Sleep tracking reads as exactly that. The type thrown becomes IllegalStateException, which fails a test just as well and matches the other checks in the seeding.

Tapping a row has the most misleading failure. If the text is absent, indexOf gives -1, and the code carries on: it scrolls to -1, passes a frame and then asks for the view holder at -1, where the double bang most likely throws. The same null failure appears when the text was found but its row is not laid out after the scroll. Those are different problems with different remedies, so I stop at the first one directly and give the second its own message.

Suppose the list shows Question 2 and Question 1 and a test asks for Question 3. Today that ends as a null failure on the view holder. With the new lines it says that no row shows "Question 3", with 2 texts from 2 rows, followed by the two texts. I include both counts because column probably skips rows that are not bound, so a shorter list of texts is itself a clue. When the index is valid but no holder exists, the message gives the position, the size of the list, whether it is shown and how many rows are laid out.

The pull has a message already, but "the drag was no pull" only restates the outcome. The drag ends at 400 pixels, so a very small layout is one suspect, a disabled or hidden one another, and content that is not at its top a third. SwipeRefreshLayout exposes the last through canChildScrollUp, and the others are plain View properties. I evaluate them after the drag, next to the isRefreshing check, and they only read state, so they cannot influence the gesture.

Looking up the spinner by simple class name relies on single, which fails for none and for several alike without listing what was there. I keep the rule of exactly one, through singleOrNull, and print the simple names of all the children. If a library update ever renames the spinner class, the new name then stands in the failure. Taking the first match would be more lenient, but it would loosen the check, which I do not want.

I considered printing this state on every run instead, but passing tests would then produce noise and the useful line would be separated from the failure it explains. Keeping it in the failure messages is enough. I see no need for a new test of the messages: the existing tests already run these steps along their successful path, and they should pass unchanged. What has to be confirmed is that seeding with a file still yields the same numeric id, and that rows and pulls still work for every present caller.

@@ -71,14 +71,23 @@
      */
     private val http = OkHttpClient()
     /**
-     * Posts to a path under the one beacon every seeding call targets. A status other than 201
-     * fails the test with the response text as the message. The response is returned so that
-     * callers can read its headers.
+     * Posts to a path under the one beacon every seeding call targets and returns the id that the
+     * response names in its Resource-Id header. OkHttp matches header names without regard to
+     * case, so Resource-ID is read too. A status other than 201, or a response without the header,
+     * fails the test with a message that names the request and what came back for it.
      */
-    private fun call(email: String, path: String, body: RequestBody) = http.newCall(
+    private fun call(email: String, path: String, body: RequestBody): String = http.newCall(
         Request.Builder().url(server.apiBaseUrl + "northwind-full/" + path)
             .header("Authorization", "Beacon Email=$email,DeviceId=seed").post(body).build()
-    ).execute().also { check(it.code() == 201) { it.body()?.string() ?: "" } }
+    ).execute().let { answer ->
+        val asked = "POST $path for $email"
+        check(answer.code() == 201) {
+            "$asked answered ${answer.code()} ${answer.message()}: ${answer.body()?.string() ?: ""}"
+        }
+        checkNotNull(answer.header("Resource-Id")) {
+            "$asked answered 201 without a Resource-Id, with only the headers ${answer.headers().names()}"
+        }
+    }
 
     /** Creates a conversation for [email] (files uploaded first, as the app does); returns its id. */
     fun conversation(email: String, subject: String, message: String, vararg files: Pair<String, ByteArray>): Long {
@@ -88,7 +97,6 @@
         val ids = files.map { (name, bytes) ->
             call(email, "attachments", MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/pdf"), bytes)).build())
-                .header("Resource-Id")!!
         }
         // The JSON body is built from a plain map and written by Moshi's Map adapter. Every seeded
         // conversation carries the same single custom field entry.
@@ -96,11 +104,10 @@
             "email" to email, "subject" to subject, "message" to message, "attachmentIds" to ids,
             "customFields" to listOf(mapOf("id" to 2, "value" to "1"))
         ))
-        // OkHttp matches header names without regard to case, so Resource-ID here and Resource-Id
-        // above read the same way. A missing header fails on !!, and a value that is not a number
-        // fails in toLong.
-        return call(email, "conversations", RequestBody.create(MediaType.parse("application/json"), json))
-            .header("Resource-ID")!!.toLong()
+        // The file ids above stay text, but a conversation's id has to be a number. An id that is
+        // not one fails with the subject it was given for.
+        val id = call(email, "conversations", RequestBody.create(MediaType.parse("application/json"), json))
+        return checkNotNull(id.toLongOrNull()) { "the conversation \"$subject\" got the id \"$id\", which is no number" }
     }
 
     /** The app's own strings (labels, resources, defaults). */
@@ -146,13 +153,20 @@
     /** Taps the row showing [text] and returns the screen it opens. */
     fun openRow(screen: Activity, id: Int, text: String): Activity {
         val list = list(screen)
-        // When no row shows [text], indexOf gives -1 and the steps below fail the test.
-        val i = column(list, id).indexOf(text)
+        val rows = column(list, id)
+        val i = rows.indexOf(text)
+        // Fewer texts than rows means that some rows gave none under [id], so the message holds
+        // both counts.
+        assertTrue("no row shows \"$text\": ${rows.size} texts from ${list.adapter!!.itemCount} rows, $rows", i >= 0)
         list.scrollToPosition(i)
         // The frame binds the target row after the scroll, so that its view holder exists for the
         // click.
         frame()
-        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(i)) {
+            "row $i with \"$text\" is not laid out: the list is ${list.width}x${list.height}, " +
+                "shown ${list.isShown}, with ${list.childCount} of ${list.adapter!!.itemCount} rows laid out"
+        }
+        row.itemView.performClick()
         return follow(screen)
     }
 
@@ -186,11 +200,19 @@
         for (y in 30..400 step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
         touch(MotionEvent.ACTION_UP, 400f)
         // If the drag did not trigger the layout, isRefreshing stays false and the pull fails
-        // here.
-        assertTrue("the drag was no pull", view.isRefreshing)
-        // The spinner is found among the layout's children by its simple class name. single()
-        // fails unless exactly one child has that name.
-        val spinner = (0 until view.childCount).map { view.getChildAt(it) }.single { it.javaClass.simpleName == "CircleImageView" }
+        // here. The message gives what can keep a drag from being a pull: the layout's size and
+        // state, and content that is not at its top.
+        assertTrue(
+            "the drag was no pull: the layout is ${view.width}x${view.height}, enabled ${view.isEnabled}, " +
+                "shown ${view.isShown}, content can scroll up ${view.canChildScrollUp()}",
+            view.isRefreshing
+        )
+        // The spinner is found among the layout's children by its simple class name. Unless
+        // exactly one child has that name, the pull fails and names the children there are.
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        val spinner = checkNotNull(children.singleOrNull { it.javaClass.simpleName == "CircleImageView" }) {
+            "not exactly one CircleImageView in the refresh layout: ${children.map { it.javaClass.simpleName }}"
+        }
         // onAnimationEnd is protected on View, so it is reached by reflection with its access
         // checks turned off. Method.invoke dispatches virtually, so the spinner's own override
         // runs.
